The message list screen always shows the same fixed title in its bar, wherever it is opened from. An entry point that leads there under its own wording, such as a card or a deep link, cannot carry that wording over, so the driver lands under a heading that may not match what was tapped. Let whoever opens the screen supply an optional title, including code that builds the launch Intent itself. A missing or blank title must show today's standard one, existing launches must look as they do now, and a launch delivered to an already open screen must update the title.

The heading is decided in one statement: once the title bar is known to exist, setupTitleBar passes getString(R.string.msg_list_activity_title) straight to setTitleHasBack. Nothing about the launch takes part in that. The start method builds a bare Intent for DriverMsgActivity from a Context, so a caller has no way to say what the screen should be called, and the activity would not look for it if a caller tried.

The title belongs to a launch, so the Intent is the right carrier. A static field set before launching would leak one caller's wording into the next launch, and a setter on the activity is no use to a caller that holds only a Context. An Intent extra has neither problem. It also stays with the activity when it is recreated, for example on rotation, because getIntent still returns the Intent and onCreate goes through the same title setup again, so I need no saved-state handling of my own.

There are two ways into this screen to serve. HomeTitleView and SchemeManager call start with just a context, while MsgCardCenterClickListener creates the Intent for this class itself. That second style is why the extra's key should be a public constant and not a private detail: a caller that assembles its own Intent can then add a title without switching to the helper. For everyone else, a two-argument start taking the context and the title is the natural form.

The one-argument start has to remain exactly as callable as it is, from Java and Kotlin alike. I make it delegate with a null title, and the longer form writes the extra only when the title is not null. A plain start(context) therefore still produces an Intent with no extras from this method, and the decision about FLAG_ACTIVITY_NEW_TASK for a non-Activity context stays in a single place that both forms share.

The fallback belongs where the title is read, not where it is written, because a self-built Intent never passes through start. Null is the ordinary case of no title. A string of spaces is the awkward one: it is technically a title but would leave the bar looking empty, so I treat anything that trims to nothing as absent. I use trim only for that test. A real title goes to the bar as the caller wrote it, since tidying somebody's text is not this screen's job.

Taking some values: today start(context) shows the text of msg_list_activity_title, and an Intent that happens to carry a title of "Trip alerts" shows that same text, because the extra is never read. Afterwards start(context) still shows the standard text, start(context, "Trip alerts") shows "Trip alerts", and start(context, "   ") falls back to the standard text.

One more case comes with a title per launch. Depending on the flags a caller sets or the launch mode in the manifest, which still has to be checked, Android may hand a new Intent to the open instance through onNewIntent instead of creating another one. With a fixed title that makes no difference to the heading. With a supplied one, the bar would keep the earlier wording, and getIntent would keep returning the earlier Intent. So I override onNewIntent, store the new Intent with setIntent and run the title setup again. A relaunch without a title then goes back to the standard heading, which is right, since the latest launch did not ask for anything else.

Running setupTitleBar a second time should be harmless. It returns early when there is no bar, and otherwise sets the title together with a fresh DriverMsgBackListener for the same activity. I expect setTitleHasBack to replace the previous handler and not accumulate them, though that is probably worth a quick look in the title bar class. I leave the fragment and the event registration out of onNewIntent, because neither depends on the title.

Tests should pin the fallback first: no extra, an empty string and a string of spaces all give the standard text, while "Trip alerts" arrives unchanged. Next, start(context) should produce an Intent without the title extra, and both forms should set the new-task flag only for a non-Activity context. Finally, a titled screen should keep its title through recreation, and delivering a second Intent should change the heading to the new title, or to the standard one when that Intent has none. The comment at the top of the file should also mention where the title comes from.

@@ -2,6 +2,7 @@
  * Hosts the message list screen. onCreate slides it in, enables the title and status bars,
  * inflates the layout, puts a back-titled bar on top and adds MsgListFragment to the content
  * container. finish plays the matching slide-out, and start opens the screen from any Context.
+ * The bar shows the title supplied by the launch, or the standard one when the launch has none.
  */
 package com.peltelin.driver.gsui;
 
@@ -18,6 +19,10 @@
 import com.peltelin.driver.gsui.msg.mvp.MsgListFragment;
 
 public class DriverMsgActivity extends RawActivity {
+
+    // Optional String extra with the title for the bar. Public for callers that build the Intent
+    // themselves; a launch without it, or with a blank value, shows msg_list_activity_title.
+    public static final String EXTRA_TITLE = "extra_msg_list_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch may reach this instance instead of creating a new one. getIntent would go on
+        // returning the earlier Intent, and the bar would keep the earlier title.
+        setIntent(intent);
+        setupTitleBar();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Runs after super.finish so this pair replaces the default close transition, mirroring
@@ -59,11 +73,28 @@
         if (getTitleBar() == null) {
             return;
         }
-        getTitleBar().setTitleHasBack(getString(R.string.msg_list_activity_title), new DriverMsgBackListener(this));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A blank title would leave the bar looking empty, so it counts as no title at all.
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.msg_list_activity_title);
+        }
+        getTitleBar().setTitleHasBack(title, new DriverMsgBackListener(this));
     }
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen under a title chosen by the caller.
+     *
+     * @param title text for the title bar; null or blank shows the standard title
+     */
+    public static void start(Context context, String title) {
         Intent intent = new Intent(context, DriverMsgActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         // A non-Activity context such as the application has no task to launch into, so Android
         // requires FLAG_ACTIVITY_NEW_TASK; from an Activity the screen joins the caller's task.
         if (!(context instanceof Activity)) {
